The tests in this file fail with bare messages. Data shorter than five bytes makes the mac helper fail somewhere inside the hasher instead of in the test. The reset checks and the unknown-name check say nothing about which expectation broke. Failures should say plainly what went wrong.

The mac helper always feeds its data in two chunks split at offset 5: first `h.update(data, 0, 5, false)`, then `h.update(data, 5, data.length - 5, true)`. A comment warns that this needs at least five bytes, but nothing enforces it. With a three-byte input the first call asks for five bytes from a three-byte array, and the second gets a length of -2. What happens then depends on KeyedHasher, probably an index exception from deep inside it. A maintainer adding a short vector would see that exception, not a message naming the vector. I want the helper to check its own precondition before `init` runs and throw an IllegalArgumentException that names the algorithm and the actual length. For a three-byte input under "hmacsha1" that message reads "hmacsha1: test data must be at least 5 bytes, got 3". The existing comment moves up beside the check, so it stays true.

I thought about changing the helper to handle short data, for example by splitting at `Math.min(5, data.length)`. That would quietly change what the tests exercise. The split at a fixed point is part of what is being checked, so an explicit refusal is the better fit. The check throws an unchecked exception, so the helper's `throws CryptoException` signature stays as it is.

The second weak spot is in unknownNamesAndReset. The assertThrows on "hmacsha3" and the two assertions after reset carry no messages. If init ever accepted "hmacsha3", JUnit would only report that nothing was thrown. If reset failed to clear the digest, the report would be "expected: <0> but was: <20>", which does not say that reset is at fault. If the key were lost, a bare hex mismatch would not say that reset was meant to keep the SHA-1 algorithm and the Jefe key. I give each assertion a message stating its expectation. No check becomes looser.

Every current call passes WHAT or LARGE_KEY_TEXT, and both are well over five bytes, so every vector still produces the same hex string and the new check never fires. The expected values and the order of the calls stay as they are. Only the failure output gets clearer.

@@ -31,10 +31,14 @@
      * init runs on every call, so one KeyedHasher serves each vector in turn.
      */
     static String mac(KeyedHasher h, String alg, byte[] key, byte[] data) throws CryptoException {
+        // Splitting at 5 needs data of at least five bytes; say so rather than letting update
+        // fail on a negative length.
+        if (data.length < 5) {
+            throw new IllegalArgumentException(alg + ": test data must be at least 5 bytes, got " + data.length);
+        }
         h.init(alg, key);
         // Fed in two chunks; only the last one finishes the MAC.
         h.update(data, 0, 5, false);
-        // Splitting at 5 needs data of at least five bytes.
         h.update(data, 5, data.length - 5, true);
         return HexFormat.of().formatHex(h.getDigest());
     }
@@ -67,13 +71,15 @@
         KeyedHasher h = new KeyedHasher();
         mac(h, "hmacsha1", JEFE, WHAT);
         // hmacsha3 is not an accepted name, so init throws CryptoException.
-        assertThrows(CryptoException.class, () -> h.init("hmacsha3", JEFE));
+        assertThrows(CryptoException.class, () -> h.init("hmacsha3", JEFE),
+                "init should reject the unknown name hmacsha3");
         // The failed init left the SHA-1 MAC in place.
         h.reset();
         // After reset the digest is empty. Finishing WHAT again gives the SHA-1 MAC under the
         // earlier key, so reset kept both the algorithm and the key.
-        assertEquals(0, h.getDigest().length);
+        assertEquals(0, h.getDigest().length, "digest should be empty after reset");
         h.update(WHAT, 0, WHAT.length, true);
-        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", HexFormat.of().formatHex(h.getDigest()));
+        assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", HexFormat.of().formatHex(h.getDigest()),
+                "reset should keep the SHA-1 algorithm and the Jefe key");
     }
 }
